A grid entry should give either a complete, working grid or no view at all, and today it often gives neither. One content item that has no title, or is not an object, takes down the whole grid even though unusable items are meant to be dropped. So does a missing or non-numeric row or item count. After such a failure the caller gets a hidden, empty layout instead of null. When the component builds its view again, the new grid has no touch handling. Show whatever is usable, return null otherwise, and make every grid respond to touch.

The class comment promises that parsing drops items lacking a CTA URL, title or image URL, and that an entry with nothing left produces no view. The code keeps only part of that promise. The title is read with getString, which throws when the key is absent, so an item without a title never reaches the check that would drop it. The exception leaves parseGridModel and the good items are lost along with the bad one.

The same thing happens one step earlier. Each element of content is fetched with getJSONObject(i), which throws for a JSON null, a string or a number. A stray null in the array therefore does as much damage as a missing title. Both are faults of a single element, and the filter below already shows how this class wants such elements treated: leave them out and carry on.

The config has a similar problem. gridItemCount and gridRow are read with getInt, so an entry without either fails, as does one whose value cannot be read as a number. Yet createView already treats a row count of 0 or below as 1. It is odd that a row count of 0 draws a single scrolling row while an absent one draws nothing.

What the caller receives after a failure is the next weakness. createView inflates the layout first and parses late, inside a try. When parsing throws, the catch block hides the layout and returns it, so the caller holds a view that has no adapter and never shows anything. When parsing succeeds but no items remain, it returns null. These two outcomes mean the same thing to a user, and they should look the same to the caller.

The last gap concerns repeated calls. The touch listener is both created and installed inside a check that touchListener is null. The first successful call fills the field, so every later call skips the whole step and its fresh recycler gets no listener. The field comment states this openly. The creation belongs behind the check; the installation does not, because each call inflates a different recycler.

I want createView to follow one order: parse, decide whether there is anything to show, and only then inflate. With parsing first, both the JSONException case and the empty case can return null before any layout exists. Nothing has to be hidden or thrown away, and the catch shrinks to the parse call, which is the only statement there I expect to throw that exception. The stack trace is still printed, as it is now.

Once the early exits are out of the way, the recycler wiring is a straight run of statements, so I move it into a private method that takes the context, the recycler and the parsed model. That leaves createView reading as parse, inflate and decorate, wire. The layout manager, the minimum of one row, the alignment and the adapter arguments keep their current form; only the listener step behaves differently.

For the items I switch the title to optString and the element lookup to optJSONObject, skipping null results. An absent title becomes an empty string, and the existing isEmptyOrNull check rejects it. I considered a try and catch around each loop pass instead, but that would use exceptions for something the filter already expresses, and it would hide any other parsing mistake added to the loop later. Reading leniently and letting the filter decide keeps the rule in one place.

Take a content array of three items where the second has no title and the others are complete. Today getString throws at index 1, the model is never built, and createView returns the inflated layout set to GONE. With the change, the second title is read as an empty string, that item is dropped, and the model holds the first and third items. The user sees two cells instead of none. If the second element is a JSON null, the outcome is the same before and after, only through the element lookup.

Now take a config with imageAlign but no gridRow. Today getInt throws and the result is again a hidden layout. With a default of 1, the config stores 1, the wiring computes the larger of 1 and 1, and the grid becomes a single scrolling row. An explicit gridRow of 3 still gives three rows, and 0 still goes into the config as 0 and is raised to 1 when the rows are set up.

For gridItemCount I use the plain optInt, so an absent value becomes 0. The wiring does not read that number at all, so it is a poor reason to refuse the grid. Some other reader of GridConfig probably exists, and it is worth checking that it copes with 0; a config that carries the count keeps its value. I leave jsonStringData, config and content mandatory. They are the skeleton of the entry, and without them there is probably no grid to speak of, so parseGridModel keeps throwing and its comment says so.

There are two ways to give every recycler a touch listener: a new instance per view, or one instance shared by all of them. I keep the shared instance, because touchListener is a public field and anyone holding its value goes on holding the listener in use. If something has set the field beforehand, that listener is now installed rather than ignored. AnimationEndListener has to tolerate being attached to more than one recycler over time; touch callbacks receive the view they concern, so it probably does, but I would confirm that before relying on it.

Callers of createView have to accept null after a parse failure. They must already accept it for an inactive component and for an entry with no usable items, so this adds no new kind of result. The gridModel field behaves as its comment says: a failed parse leaves the previous model in place, and a successful one replaces it even if the item list is empty. The comments on the class, on touchListener and on parseGridModel describe the old behaviour and need to change with it.

Tests should pin the parser first: a missing title or a null element drops only that element and preserves the order of the rest, a missing gridRow yields 1, a missing gridItemCount yields 0, and a missing content array still throws JSONException. For createView, a malformed entry and an entry with only unusable items should both return null. Two successive calls on a good entry should each give a recycler with a listener attached, with touchListener being the same object after both.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid entry as a horizontally scrolling RecyclerView whose row count comes from the
- * config. createView applies the inherited color and margin to the inflated layout. It then parses
- * the entry with parseGridModel, keeps the result in gridModel, and wires a grid adapter that
- * reports clicks back to this component. Parsing drops items that lack a CTA URL, title or image
- * URL. An entry with no items left produces no view.
+ * config. createView first parses the entry with parseGridModel and keeps the result in gridModel.
+ * It then inflates the layout, applies the inherited color and margin, and wires a grid adapter
+ * that reports clicks back to this component. Parsing drops items that are not objects or that
+ * lack a CTA URL, title or image URL. An entry that cannot be parsed, or that has no items left,
+ * produces no view.
  */
 package com.lannovel.ui.assured;
 
@@ -44,8 +45,8 @@
      */
     public GridModel gridModel;
     /**
-     * Installed only on the recycler from the first createView call. Later calls see it non-null
-     * and skip the step.
+     * Created by the first createView call that has items to show, then installed on the recycler
+     * of that call and of every later one.
      */
     public AnimationEndListener touchListener;
 
@@ -53,9 +54,24 @@
         super(jsonObject, context);
     }
 
+    /**
+     * Returns a fully wired grid, or null when the component is inactive, the entry cannot be
+     * parsed, or no usable items are left.
+     */
     @Override
     public final View createView(Context context, ViewGroup container, JSONObject jsonObject) {
         if (active) {
+            // Parsing comes before inflation, so an entry with nothing to show builds no layout.
+            try {
+                gridModel = parseGridModel(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (gridModel.getGridItems().isEmpty()) {
+                return null;
+            }
+
             LinearLayout gridComponent = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.assured_component_grid, container, false);
             final RecyclerView recyclerView = gridComponent.findViewById(R.id.grid_recycler);
 
@@ -80,32 +96,7 @@
             }
 
             recyclerView.setNestedScrollingEnabled(false);
-            try {
-                gridModel = parseGridModel(jsonObject);
-                GridConfig config = gridModel.getConfig();
-                List<GridItem> gridItems = gridModel.getGridItems();
-                // With no usable items, the inflated layout is thrown away and null is returned.
-                if (gridItems.size() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    return null;
-                }
-                // For a horizontal GridLayoutManager the span count is the number of rows. A
-                // gridRow of 0 or below becomes 1, so 0 gives a single scrolling row.
-                int gridRow = Math.max(1, config.getGridRow());
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridRow, LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                // imageAlign is already a Gravity value, converted in parseGridModel.
-                int imageAlign = config.getImageAlign();
-                GridViewAdapter gridViewAdapter = new GridViewAdapter(gridItems, imageAlign, this);
-                recyclerView.setAdapter(gridViewAdapter);
-                if (touchListener == null) {
-                    touchListener = new AnimationEndListener();
-                    recyclerView.setOnTouchListener(touchListener);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                gridComponent.setVisibility(View.GONE);
-            }
+            setUpRecycler(context, recyclerView, gridModel);
 
             return gridComponent;
         } else {
@@ -114,8 +105,9 @@
     }
 
     /**
-     * Throws JSONException when jsonStringData, config, gridItemCount, gridRow or content is
-     * missing. It also throws when any item lacks a title, so one bad item fails the whole grid.
+     * Throws JSONException when jsonStringData, config or content is missing. A missing gridRow
+     * counts as 1 and a missing gridItemCount as 0. An unusable item is left out and does not
+     * affect the others.
      */
     public final GridModel parseGridModel(JSONObject jsonObject) throws JSONException {
         JSONObject jsonStringData = jsonObject.getJSONObject("jsonStringData");
@@ -125,16 +117,22 @@
         // Alignment names go through gravityFromString with TOP as the default. So "left" becomes
         // LEFT|START and "middle" becomes TOP.
         int imageAlign = gravityFromString(Gravity.TOP, imageAlignment);
-        int gridItemCount = configObject.getInt("gridItemCount");
-        int gridRow = configObject.getInt("gridRow");
+        // Both counts are optional. Without gridRow the grid is a single scrolling row.
+        int gridItemCount = configObject.optInt("gridItemCount");
+        int gridRow = configObject.optInt("gridRow", 1);
         GridConfig config = new GridConfig(border, imageAlign, gridItemCount, gridRow);
         List<GridItem> gridItemList = new ArrayList<>();
         JSONArray gridItems = jsonStringData.getJSONArray("content");
         int len = gridItems.length();
         for (int i = 0; i < len; i++) {
-            JSONObject jsonObject1 = gridItems.getJSONObject(i);
+            JSONObject jsonObject1 = gridItems.optJSONObject(i);
+            // An element that is not an object, such as a JSON null, is skipped.
+            if (jsonObject1 == null) {
+                continue;
+            }
             String imageUrl = jsonObject1.optString("imageUrl");
-            String title = jsonObject1.getString("title");
+            // A missing title becomes an empty string, which the check below rejects.
+            String title = jsonObject1.optString("title");
             String ctaType = jsonObject1.optString("ctaType");
             String ctaUrl = jsonObject1.optString("ctaUrl");
             // An item is kept only if its CTA URL, title and image URL are all present and not the
@@ -158,4 +156,26 @@
         return new GridModel(config, gridItemList);
     }
 
+    /**
+     * Gives a freshly inflated recycler its rows, its adapter and its touch handling.
+     */
+    private void setUpRecycler(Context context, RecyclerView recyclerView, GridModel model) {
+        GridConfig config = model.getConfig();
+        List<GridItem> gridItems = model.getGridItems();
+        // For a horizontal GridLayoutManager the span count is the number of rows. A gridRow of 0
+        // or below becomes 1, so 0 gives a single scrolling row.
+        int gridRow = Math.max(1, config.getGridRow());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridRow, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // imageAlign is already a Gravity value, converted in parseGridModel.
+        int imageAlign = config.getImageAlign();
+        GridViewAdapter gridViewAdapter = new GridViewAdapter(gridItems, imageAlign, this);
+        recyclerView.setAdapter(gridViewAdapter);
+        // The listener is shared, but every recycler needs it installed.
+        if (touchListener == null) {
+            touchListener = new AnimationEndListener();
+        }
+        recyclerView.setOnTouchListener(touchListener);
+    }
+
 }
